In the chat input box, picking a member after typing @ always puts the name at the very end of the text. If the @ is typed in the middle of a message, the name lands away from its symbol and the cursor jumps to the end, so the mention reads wrongly. A member without a title even puts the word "null" in the message. The picked name should go in at the cursor, followed by exactly one space, with the cursor after it and the rest of the draft untouched. A member without a title should add nothing. Mentions typed at the end should behave as they do today.

The selection callback in setupAtUserTrigger rebuilds the whole input. It takes the current text as a string, adds selectedUser.title and a space, writes the result back with setText, and then moves the cursor to the full length. Nothing in it asks where the user was typing. That is only right when the @ happens to be the last character.

Take the text "hi @, ready?" with the @ just typed, so the cursor is at 4, and a member titled "Ann". The present lines produce "hi @, ready?Ann " and put the cursor at 16. The symbol stays bare in the middle and the name dangles after the question mark. The user has to cut the name and move it by hand, and may well not notice before sending.

The second fault sits in the same template. The title is nullable, which the following ?.let already acknowledges for addAtUsers, but the string template does not. With "hello @" and a member whose title is null, the input becomes "hello @null " while no mention is recorded. The message then shows a word nobody chose.

Both faults come from one decision, which is to compose a new full text instead of placing a name into the existing one. So I want a small private helper that takes the input box and a non-null name, and I call it inside the ?.let next to addAtUsers. A member without a title then changes neither the text nor the record, and the keyboard is still hidden afterwards as it is now.

For the position I read selectionEnd when the member is picked. The alternative is to remember it when watchAtSymbolInput fires, but that callback probably runs from a text watcher, and I do not want to depend on the selection having settled by then. The picker does not dismiss on an outside touch and does not focus the edit text, so the cursor most likely still stands right behind the symbol when a choice is made.

A cursor of 0 or below needs a decision. After a symbol is typed the cursor is at least 1, so a 0 suggests the text was put there by code, where setText leaves the cursor at the start, and a negative value means there is no cursor at all. In those cases I fall back to the end of the text, which is where the name goes today. Inserting at 0 would put the name in front of the whole draft, which is worse than the present behaviour.

This does assume that the watcher leaves the @ in the text. I believe it does, since nothing in the callback writes the symbol back, but it is worth checking. If it did consume the symbol, the cursor would still mark the right spot everywhere except at the very start of a draft, and there the name would be appended as before.

The trailing space needs some care once the name can land mid-text. Today the space is always added, which is right at the end. For "hi @ there" with the cursor at 4, blindly adding it would give two spaces between "Ann" and "there". So if the character at the cursor is already a space, I insert the name alone and step the cursor over that space. The result is "hi @Ann there" with the cursor at 8, where the present lines give "hi @ thereAnn " with the cursor at 14.

I limit that check to a plain space rather than any whitespace. If a line break follows the cursor, the name still gets its own space before it. Whatever reads mentions out of the message may rely on that separator, and every name inserted today is followed by a space, so I keep that property. For "hi @, ready?" the next character is a comma, so the space is added and the text becomes "hi @Ann , ready?" with the cursor at 8.

To write the name I could still build a string from the two halves and call setText. I prefer Editable.insert. The present round trip through toString drops any spans the draft carries, and setText replaces the whole content for the sake of one word. An insert touches only the cursor position. It also behaves better if the box has a length limit: the filter shortens the inserted name, whereas a full setText would cut the end of what the user had already written.

That possible filter also affects the cursor. The present code is safe because it measures the real text after setText. If I computed the new cursor from the name's length alone, a shortened name could push setSelection beyond the text and crash. So I compare the input's length before and after the insert, advance by that difference, and keep the result between 0 and the current length. The same bound covers a watcher that adjusts the text in response.

The common case has to come out unchanged. With "hello @" and the cursor at 7, the position is 7, no character follows, and "Ann " is inserted. The text is "hello @Ann " with the cursor at 11, exactly what the present lines yield. addAtUsers still receives the same title, after the text has been updated.

A few surroundings go stale with this. The SetTextI18n suppression exists for the concatenated setText, so it and its import have no further purpose, while the helper needs EditText imported. The opening comment says the selection is appended to the input, and the comment in the callback describes the null title being written as a word; both would be false. The signature of setupAtUserTrigger stays as it is, so the input listener that calls it with the activity needs no change.

A test should pin the text and the cursor together, because either can be wrong alone. The cases I want are an @ at the end, an @ before punctuation, an @ before an existing space, and a cursor at 0 in a non-empty draft, which must append. Two more are worth having: a null title, which must leave the text alone and record nothing, and an input with a maximum length that the name exceeds, which must not throw and must keep the text behind the cursor.

@@ -3,13 +3,13 @@
  * builder and shows the popup in one chain. The two notices show a single button. The confirm
  * popup and the bargain popup keep both buttons and route taps through small private helpers that
  * invoke the caller's lambdas. setupAtUserTrigger instead registers a watcher on the chat input
- * box; each trigger opens a member picker whose selection is appended to the input and recorded in
- * the chat view model.
+ * box; each trigger opens a member picker whose selection is inserted at the cursor of the input
+ * and recorded in the chat view model.
  */
 package app.bargain
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.EditText
 import app.ui.ext.hideKeyboardThen
 import app.ui.ext.watchAtSymbolInput
 import com.zalvodex.common.R
@@ -178,13 +178,16 @@
 
     /**
      * 设置 @ 成员选择弹窗的输入触发逻辑。
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * 选中的成员名插入到光标处(即 @ 之后),光标前后的已有内容保持不变;
+     * 没有名称的成员不会改动输入框。
+     */
     fun setupAtUserTrigger(activity: IMChatActivity) {
         val etContent = activity.binding.layoutBottom.etContent
         // Each trigger builds a new picker popup with keyboard auto-open and move-up-to-keyboard
         // turned off. The group detail it receives is whatever chatVM.groupDetail holds when the
-        // trigger fires, not when this setup runs.
+        // trigger fires, not when this setup runs. The cursor is not stored here: it is read when
+        // a member is picked, by which time the typed symbol has settled in front of it.
         etContent.watchAtSymbolInput {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -198,15 +201,11 @@
                         { selectedUser ->
                             val etContentInner =
                                 activity.binding.layoutBottom.etContent
-                            // The chosen title and a space are appended to the current text: text
-                            // "hello " and title "Ann" give "hello Ann ". A null title is written
-                            // by the template as the word null.
-                            etContentInner.setText("${etContentInner.text?.toString()}${selectedUser.title} ")
-                            // Places the cursor after the appended name, so typing continues at
-                            // the end.
-                            etContentInner.setSelection(etContentInner.text.toString().length)
-                            // 统计本地@用户
+                            // A member without a title leaves both the text and the recorded
+                            // mentions as they are.
                             selectedUser.title?.let { userName ->
+                                insertMention(etContentInner, userName)
+                                // 统计本地@用户
                                 activity.chatVM.addAtUsers(userName)
                             }
                             etContentInner.hideKeyboardThen()
@@ -216,4 +215,46 @@
                 ).show()
         }
     }
+
+    /**
+     * 在光标处插入成员名,并把光标移到名字及其后的空格之后。
+     *
+     * @param input 聊天输入框
+     * @param userName 选中的成员名
+     */
+    private fun insertMention(input: EditText, userName: String) {
+        val position = mentionPosition(input)
+        // Exactly one space follows the name. One that already stands at the cursor is reused:
+        // "hi @ there" with the cursor after the symbol and name "Ann" gives "hi @Ann there",
+        // while "hi @" gives "hi @Ann ".
+        val spaceFollows = input.text.getOrNull(position) == ' '
+        val mention = if (spaceFollows) userName else "$userName "
+        val lengthBefore = input.length()
+        // Inserting into the existing text, instead of setting a new one, leaves everything
+        // around the cursor untouched, spans included.
+        input.text.insert(position, mention)
+        // An input filter may shorten the mention, so the cursor advances by what really went in
+        // and not by the length of the name.
+        val inserted = input.length() - lengthBefore
+        val cursor = if (spaceFollows) {
+            // Steps over the reused space, so typing continues after it.
+            position + inserted + 1
+        } else {
+            position + inserted
+        }
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * 计算成员名的插入位置。
+     *
+     * @param input 聊天输入框
+     * @return 光标位置;光标不在任何字符之后时返回文本末尾
+     */
+    private fun mentionPosition(input: EditText): Int {
+        // A typed symbol always leaves the cursor at 1 or later. A cursor at 0 means the text was
+        // set by code, and a negative one means there is no cursor; the name then goes to the end.
+        val cursor = input.selectionEnd
+        return if (cursor > 0) cursor else input.length()
+    }
 }
